The hot questions section on the home screen cannot tell its host about taps. Taps and long presses on individual questions are swallowed by empty callbacks. The "more" link always assumes the screen is the home activity, so using this section from any other screen crashes with a cast error when the link is tapped.

Hosts need a way to register one listener that receives "more" taps and item taps and long presses, each with the tapped item. When no listener is registered, the "more" link should behave exactly as it does today.

The holder does two interactive things today. In the constructor it puts an `OnMultiClickListener` on `mTvMore` whose only action is `((HomeActivity)context).changeShowFragment()`. In `getChild` it hands the fresh `UserHotQuestionAnswerAdapter` an `OnItemClickListener` whose `onItemClick` and `onItemLongClick` bodies are both empty. The comment above them says so plainly: tapping or long-pressing an item does nothing here. The constructor comment warns that any context other than a `HomeActivity` throws `ClassCastException` when the link is tapped. Taken together, the section is hard-wired to one screen for navigation and cannot report item interaction to anyone.

The cause is that the holder has no channel back to its owner. All it keeps of its owner is the `Context` passed to the constructor. The only way it can act is by downcasting that context or by leaving the work undone, and it does both. What is missing is a callback the host can set after creating the holder, the same way the holder itself sets a callback on the inner adapter.

I want one small interface nested in the holder with three methods: one for the "more" tap and one each for an item tap and an item long press. The item methods get the view, the position and the item itself. I also want a field for the listener and a public setter next to `setFlag`. I prefer a single listener over three separate ones because these are all interactions with the same section, and a host that cares about one usually cares about the others. Passing the item saves the host from keeping its own copy of the bean's list just to resolve a position.

The other option the code points to is adding more casts, for example calling some `HomeActivity` method from the item callbacks. That would deepen the very coupling that makes the link crash elsewhere, so I am not doing it. Changing the constructor signature is also out, because existing callers pass `(view, context, type)` and must keep compiling. A setter leaves every current construction path untouched.

For the "more" link, the click handler checks the listener when the tap happens. If a listener is set, the handler calls `onMoreClick(v)` and returns without touching the cast. If not, it falls through to the existing `((HomeActivity)context).changeShowFragment()`. An unchanged host therefore gets identical behaviour, including the same exception for a non-`HomeActivity` context. Only a host that opts in avoids the cast. The anonymous class reads the outer field when clicked rather than capturing it at construction, so a listener registered after the constructor returns still takes effect.

For items, the list built in `getChild` already exists. The items are copied into a new `List<Object>` and handed to the adapter. I make that local `final` so both item callbacks can read it, and each callback looks up the item for `pos` and forwards it. I guard the lookup with `pos >= 0 && pos < data.size()` and pass `null` otherwise. The adapter probably reports a valid adapter position, but nothing here proves it, and an out-of-range `get` would throw inside a click. With no listener set, the callbacks still do nothing, so that path behaves exactly as today.

As an example, take a bean with three questions and a host that never registers a listener. Tapping position 1 does nothing now and still does nothing afterwards. Tapping "more" calls `changeShowFragment()` on the cast context in both cases. Now take the same three questions in a holder built with some other activity as context and a listener registered. Today, tapping "more" throws `ClassCastException`. Afterwards it calls `onMoreClick(v)` and the cast is never reached. Tapping position 1 today does nothing. Afterwards it calls `onItemClick(view, 1, data.get(1))`, and a long press at the same spot calls `onItemLongClick(view, 1, data.get(1))`.

Rebinding needs a thought too. `setData` removes the previous `mChild` and inflates a new one with its own adapter and its own copied list. Each child's callbacks therefore read the snapshot that child displays, and a removed child no longer receives taps. Because the listener is read from the holder's field at tap time rather than at inflation, swapping the listener between binds takes effect on the current child right away. The `size()>=0` check in `setData` is always true, but it is unrelated to this feature and I am leaving it alone.

Three comments become false and need updating: the file header, which says tapping the more link casts the context; the constructor comment, which says any other context throws; and the comment calling both item callbacks empty. Each gets rewritten to describe the listener-first behaviour and the unchanged fallback. Nothing else about the layout, inflation or data copying changes.

A test should pin down four behaviours. A holder with no listener still casts on a "more" tap, which keeps today's behaviour. A holder with a listener calls `onMoreClick` and never casts, which can be shown with a plain non-`HomeActivity` context that would otherwise throw. An item tap at a valid position delivers the matching element of the bean's data. A position outside the list delivers `null` instead of throwing. It is also worth checking that a listener registered only after `setData` still receives item taps from the child that is already bound.

@@ -1,6 +1,8 @@
 /*
  * Binds a home section that holds a nested list of hot questions and answers. Tapping the more
- * link casts the context to HomeActivity and calls changeShowFragment. setData inflates a fresh
+ * link is handed to the click listener set by the host if there is one; otherwise it casts the
+ * context to HomeActivity and calls changeShowFragment. Taps and long presses on items go to the
+ * same listener together with the tapped item. setData inflates a fresh
  * child with its own vertical RecyclerView and UserHotQuestionAnswerAdapter, copies the bean's
  * items into it and swaps it into layout_content. mChild keeps the current child so that the next
  * bind removes it instead of stacking another.
@@ -35,6 +37,16 @@
     private HotQuestionAnswerAdapter hotQuestionAnswerAdapter;
     private TextView mTvMore;
     private View mChild;
+    private OnFlagClickListener onFlagClickListener;
+
+    //首页标识点击回调
+    public interface OnFlagClickListener {
+        void onMoreClick(View v);
+
+        void onItemClick(View view, int pos, Object item);
+
+        void onItemLongClick(View view, int pos, Object item);
+    }
 
     public HomeFlagViewHolder(View view, final Context context, int type) {
         super(view);
@@ -42,17 +54,26 @@
         this.context = context;
         mTvMore=view.findViewById(R.id.tv_more);
         mLayoutContent=view.findViewById(R.id.layout_content);
-        // The cast needs the constructor's context to be a HomeActivity. Any other Context throws
-        // ClassCastException when the link is tapped.
+        // A registered listener takes the tap. Without one, the cast needs the constructor's
+        // context to be a HomeActivity, and any other Context throws ClassCastException.
         mTvMore.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (onFlagClickListener != null) {
+                    onFlagClickListener.onMoreClick(v);
+                    return;
+                }
                 ((HomeActivity)context).changeShowFragment();
             }
         });
     }
 
     public void setFlag(int type) {
+    }
+
+    // The listener is read at tap time, so it may be set before or after setData.
+    public void setOnFlagClickListener(OnFlagClickListener listener) {
+        this.onFlagClickListener = listener;
     }
 
     //热门答疑
@@ -76,20 +97,28 @@
         recyclerview_look_question_answer.setAdapter(userHotQuestionAnswerAdapter);
         // The items are copied into a new List of Object, so the adapter gets a new list rather
         // than the bean's own.
-        List<Object> data=new ArrayList<Object>();
+        final List<Object> data=new ArrayList<Object>();
         data.clear();
         data.addAll(dataBean.getData());
         userHotQuestionAnswerAdapter.setData(data);
 
-        // Both callbacks are empty, so tapping or long-pressing an item does nothing here.
+        // Taps and long presses go to the registered listener with the item at pos, or null when
+        // pos lies outside the list. Without a listener they do nothing.
         userHotQuestionAnswerAdapter.setOnItemClickListener(new UserHotQuestionAnswerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                if (onFlagClickListener != null) {
+                    Object item = pos >= 0 && pos < data.size() ? data.get(pos) : null;
+                    onFlagClickListener.onItemClick(view, pos, item);
+                }
             }
 
             @Override
             public void onItemLongClick(View view, int pos) {
-
+                if (onFlagClickListener != null) {
+                    Object item = pos >= 0 && pos < data.size() ? data.get(pos) : null;
+                    onFlagClickListener.onItemLongClick(view, pos, item);
+                }
             }
         });
         return view;
